The help screen tests check only the page that shows right after opening, or after a single click on a menu. Nothing covers a reader who arrives through a help link and then picks another menu, or who clicks the same menu group twice. The check that a link expands its own group also proves little, since nothing says the group is closed when help opens normally. Please cover moving on from a linked page, the menus still being there after a link, and a repeated click. The present checks must all stay.

The two cases here each look at one moment. One opens help with no extras, clicks position 0 and expects the child 登录与账号, with 如何登录 as its first page. The other opens help with HelperID 3 and MenuId 0, expects 如何备份数据 as the first title, and expects group 2 to be expanded. After that the link case stops, so the step a reader most naturally takes next, choosing something else from the menu, has no check at all.

The expansion check is also weaker than it looks. It asserts that group 2 is expanded after a link, but no line asserts that group 2 is closed when help opens without one. If the screen expanded every group on every start, isGroupExpanded(2) would return true in the link case and the check would pass, although the link had done nothing to the menu. I want the plain case to say false before any click. Then the same variant fails there, and the true in the link case means that the link caused it.

The most useful new case starts from the link and then clicks position 0. Its values are easy to follow: the first title is 如何备份数据 after opening and has to be 如何登录 after the click. Under the present lines a screen that kept showing the linked page for as long as it lived would go unnoticed, because the link case never clicks and the plain case never has a link. I assert the linked title before the click too, so that the case cannot pass by having missed the link. Position 0 is safe to use although group 2 is expanded, because rows opened under a later group come after the first group in the list.

A link should also add to the menu view and not replace it. A screen that loaded only the linked page's menu could hardly have a group at index 2, but it could still load the earlier groups with wrong or missing entries. So I read group 0 and its first child after a link and expect 入门 and 登录与账号, the same names the plain case reads. Both come through the adapter, so the check does not depend on which rows are laid out or on whether group 0 is expanded.

The last case clicks position 0 twice on a plain start. In an expandable list the second click on a group normally closes it, and the page being read should not vanish or change because of that. The expected first title is 如何登录 after both clicks. I deliberately do not assert whether group 0 is open or closed at the end, since the activity may handle group clicks in its own way and these lines do not settle it. If the content list were emptied on the second click, reading item 0 would fail, which is the outcome I want.

With these cases added, the link intent would be written out three times and the menu lookup, with its cast, even more often. I prefer two small private helpers next to firstTitle: one returns the menu list for an open activity, the other opens the link to the backup page. I considered a general helper taking both ids, but only the pair 3 and 0 has a known page here, and parameters would suggest a coverage that does not exist. The extras keep their names and values, so the link case still opens exactly what it opens now.

I could instead extend the two existing methods with more clicks. That would be shorter, but a failure in the first step would hide the later ones, and the method names would no longer describe what they check. Separate methods keep each expectation readable, and signing in and out already happens around every test.

What remains to be checked is HelperActivity1 itself. I infer that groups start closed on a plain opening from the existing comment, which says that clicking position 0 opens the first child of group 0. That probably holds for group 2 as well, but the new false assertion is the first to pin it, so it is the one to look at first if something fails. The opening comment of the file also speaks only of the page that shows first, so it has to mention the clicks that follow.

@@ -1,6 +1,7 @@
 /*
  * Opens HelperActivity1 signed in, with and without a help link's extras. It reads the expandable
- * menu and the content list to check which page shows first.
+ * menu and the content list to check which page shows first, and which one shows once a menu is
+ * clicked after that.
  */
 package com.calvivik.app.mhelper2;
 
@@ -49,10 +50,23 @@
         return ((HelperContent) contents.getAdapter().getItem(0)).title;
     }
 
+    /** The expandable list of help menus. */
+    private static ExpandableListView menus(HelperActivity1 help) {
+        return (ExpandableListView) help.findViewById(R.id.helper_menu_listView);
+    }
+
+    /** Opens help as a help link to the page 如何备份数据 does. */
+    private HelperActivity1 openBackupLink() throws Exception {
+        return (HelperActivity1) Screens.open(new Intent(app, HelperActivity1.class)
+                .putExtra("HelperID", 3).putExtra("MenuId", 0));
+    }
+
     @Test
     public void aMenuGroupOpensOnItsFirstPage() throws Exception {
         HelperActivity1 help = (HelperActivity1) Screens.open(new Intent(app, HelperActivity1.class));
-        ExpandableListView menus = (ExpandableListView) help.findViewById(R.id.helper_menu_listView);
+        ExpandableListView menus = menus(help);
+        // Without a help link, group 2 stays closed until it is clicked.
+        assertEquals(false, menus.isGroupExpanded(2));
         assertEquals("入门", ((HelperMenu) menus.getExpandableListAdapter().getGroup(0)).name);
         // Clicking position 0 opens group 0's first child, 登录与账号, and shows its first page, 如何登录.
         menus.performItemClick(null, 0, 0);
@@ -63,10 +77,32 @@
     @Test
     public void aHelpLinkOpensItsPageInItsMenu() throws Exception {
         // HelperID 3 with MenuId 0 opens the page 如何备份数据 directly and expands menu group 2.
-        HelperActivity1 help = (HelperActivity1) Screens.open(new Intent(app, HelperActivity1.class)
-                .putExtra("HelperID", 3).putExtra("MenuId", 0));
+        HelperActivity1 help = openBackupLink();
         assertEquals("如何备份数据", firstTitle(help));
-        ExpandableListView menus = (ExpandableListView) help.findViewById(R.id.helper_menu_listView);
-        assertEquals(true, menus.isGroupExpanded(2));
+        assertEquals(true, menus(help).isGroupExpanded(2));
+    }
+
+    @Test
+    public void aHelpLinkKeepsTheOtherMenus() throws Exception {
+        ExpandableListView menus = menus(openBackupLink());
+        assertEquals("入门", ((HelperMenu) menus.getExpandableListAdapter().getGroup(0)).name);
+        assertEquals("登录与账号", ((HelperMenu) menus.getExpandableListAdapter().getChild(0, 0)).name);
+    }
+
+    @Test
+    public void aMenuChosenAfterAHelpLinkReplacesTheLinkedPage() throws Exception {
+        HelperActivity1 help = openBackupLink();
+        assertEquals("如何备份数据", firstTitle(help));
+        menus(help).performItemClick(null, 0, 0);
+        assertEquals("如何登录", firstTitle(help));
+    }
+
+    @Test
+    public void clickingAMenuGroupAgainKeepsItsPage() throws Exception {
+        HelperActivity1 help = (HelperActivity1) Screens.open(new Intent(app, HelperActivity1.class));
+        menus(help).performItemClick(null, 0, 0);
+        assertEquals("如何登录", firstTitle(help));
+        menus(help).performItemClick(null, 0, 0);
+        assertEquals("如何登录", firstTitle(help));
     }
 }
